The insufficient-charge warning gets lost when a node is plugged into a weak charger while no suitable activity is in the foreground. The node's new status is recorded anyway, so the user is never told, even after returning to the app with the node still plugged in.

Please keep such a warning and show it on a later battery event, from any node, once an activity can host the dialog. Drop it if its node is unplugged or charges properly first, but keep it while the node's status is unknown. Several waiting warnings should produce one dialog. A node's first reported status must still not warn.

The weakness sits between two steps that do not know about each other. onBatteryChanged writes the new status into chargeStatusMap as soon as it has classified the node, and only afterwards does it call displayInsufficientCharge. That function casts the result of getForegroundActivity to AppCompatActivity with a safe cast and does nothing when the cast yields null. The transition is therefore used up whether or not anybody saw the dialog.

Take a node that is Unplugged and is then plugged in with a maximumChargePower of 12499 while getForegroundActivity gives no AppCompatActivity. The present lines store PluggedNotCharging, reach displayInsufficientCharge and show nothing. The next event for that node finds PluggedNotCharging both as current and as previous status, so the equality check returns early. Bringing the app back changes nothing: the user has to unplug and replug, or the power has to cross the threshold again, before a dialog can appear. Plugging in hardware with the app in the background is an ordinary thing to do, so this is worth handling properly.

The cheapest idea would be to leave the old status in the map when the dialog could not be shown, so that the next event looks like a transition again. I reject it because the map would then hold something false. It is documented as the last classified status per node, and the comparison relies on that. It would also retry only when the same node reports again. I prefer a separate set, pendingWarnings, holding the ids of nodes whose warning is still owed. The map keeps describing the hardware, and the set describes what the user has yet to be told.

With that split, onBatteryChanged does two things after classification. It updates the set from the current status, and then it tries to deliver whatever is in the set. A move to PluggedNotCharging from a known, different status adds the id. PluggedCharging and Unplugged remove it, whatever the previous status was, because the warning no longer applies. The two conditions that guard against false transitions, previous status Unknown and unchanged status, now guard only the adding. They must not end the function early any more, since an event without a transition is exactly the occasion on which a held warning can be delivered.

Unknown needs a deliberate choice. A node gets that status when batteryStatus has no entry for it, which says nothing about whether the charger became adequate. If I dropped the warning there, a node that vanishes briefly and comes back still underpowered would never warn, because its return counts as a first report. So Unknown leaves the set alone. If the node comes back Unplugged or PluggedCharging, the removal applies even though the previous status is Unknown.

Delivery can be triggered by one node on behalf of another, so I do not want to trust an older classification. deliverPendingWarnings asks getChargeStatus again for each held id and considers only those that are PluggedNotCharging at that moment. An id that reads differently is skipped rather than removed; its own next event settles it. This also keeps a held but Unknown node from causing a dialog while it is absent. For the node that triggered the event, this means a second read right after the first, and if the status changes in between, the dialog waits instead of showing something outdated.

displayInsufficientCharge has to report whether it reached InsufficientChargeDialog.show, so it returns a Boolean. On delivery, ids leave the set only when it returns true. The show call receives a fragment manager and no node id, so two dialogs for two held nodes would tell the user nothing more than one does. One successful call therefore settles all ids that are due. When an activity is available at the time of each transition, each node still gets its dialog at its own event, as it does now.

Running the earlier example through the new lines, the node reporting 12499 lands in pendingWarnings and stays there while displayInsufficientCharge returns false. Suppose the next event belongs to a second node that is PluggedCharging, and an AppCompatActivity is now in the foreground. The second node adds nothing, the first node still classifies as PluggedNotCharging, one dialog appears and the set is empty. If the first node reports Unplugged before that, its id is removed and no dialog appears.

The limit of this approach is that a held warning waits for a battery event rather than for the activity itself. Nodes probably report often enough while charging, but that still has to be checked. A polling timer would close the gap at the cost of waking up repeatedly, and I would rather not add one for this. UtilsModule builds BatteryChargeWatcherImp from a hardware manager and an activity monitor, and nothing here needs a further argument, so that call stays valid.

Tests should pin down the missed and later delivered dialog, delivery through another node's event, and a single dialog for two held nodes. They should also cover cancellation by Unplugged and by PluggedCharging, survival across Unknown, and no second dialog on a repeated PluggedNotCharging event. A node whose first status is PluggedNotCharging must still stay silent. The comments that say a transition shows the dialog also need to mention that it may be held.

@@ -4,8 +4,10 @@
  * minimalRequiredChargePower. initialize first records the current status of every node already
  * reported, then subscribes to BatteryStatusChanged events on the main thread. Both paths go
  * through onBatteryChanged, which classifies the node with getChargeStatus and compares the result
- * with the status stored for that node. The dialog is only shown on a change of status, not on the
- * first status seen for a node.
+ * with the status stored for that node. A warning is only raised on a change of status, not on the
+ * first status seen for a node. If no AppCompatActivity is in the foreground at that moment, the
+ * warning is held and retried on every later battery event of any node, until the dialog is shown
+ * or the node is unplugged or charges properly.
  */
 package io.zalvaro.blaze.battery
 
@@ -25,6 +27,11 @@
      */
     private val chargeStatusMap: MutableMap<UUID, ChargeStatus> = mutableMapOf()
 
+    /**
+     * Ids of nodes whose insufficient charge warning has not been shown to the user yet.
+     */
+    private val pendingWarnings: MutableSet<UUID> = mutableSetOf()
+
     override fun initialize() {
         // On a first call the map holds no entry for these ids, so these calls only record a
         // baseline and cannot show the dialog.
@@ -36,14 +43,19 @@
             .ofType(BatteryStatusChanged::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
+                // Also retries the warnings held for other nodes.
                 onBatteryChanged(it.nodeId)
             }
     }
 
-    private fun displayInsufficientCharge() {
-        (activityMonitor.getForegroundActivity() as? AppCompatActivity)?.let { activity ->
-            InsufficientChargeDialog.show(activity.supportFragmentManager)
-        }
+    /**
+     * Returns false if there is no foreground activity that can host the dialog.
+     */
+    private fun displayInsufficientCharge(): Boolean {
+        val activity = activityMonitor.getForegroundActivity() as? AppCompatActivity
+            ?: return false
+        InsufficientChargeDialog.show(activity.supportFragmentManager)
+        return true
     }
 
     private fun onBatteryChanged(deviceId: UUID) {
@@ -53,21 +65,36 @@
         val previousChargeStatus = chargeStatusMap.put(deviceId, currentChargeStatus)
             ?: ChargeStatus.Unknown
 
-        // Do not check for unplugged event to avoid double insufficient charge dialog.
-        // E.g. unplug & replug with too tiny power
-        if (previousChargeStatus == ChargeStatus.Unknown ||
-            currentChargeStatus == previousChargeStatus
-        ) {
-            return
+        when (currentChargeStatus) {
+            ChargeStatus.PluggedNotCharging -> {
+                if (previousChargeStatus != ChargeStatus.Unknown &&
+                    currentChargeStatus != previousChargeStatus
+                ) {
+                    pendingWarnings.add(deviceId)
+                }
+            }
+            // Unplugging also drops a held warning to avoid double insufficient charge dialog.
+            // E.g. unplug & replug with too tiny power
+            ChargeStatus.PluggedCharging,
+            ChargeStatus.Unplugged -> pendingWarnings.remove(deviceId)
+            ChargeStatus.Unknown -> {
+                // Keep a held warning, the node may come back with the same weak charger.
+            }
         }
 
-        when (currentChargeStatus) {
-            ChargeStatus.PluggedNotCharging -> displayInsufficientCharge()
-            ChargeStatus.PluggedCharging,
-            ChargeStatus.Unknown,
-            ChargeStatus.Unplugged -> {
-                // ignore
-            }
+        deliverPendingWarnings()
+    }
+
+    /**
+     * Shows a single dialog for all held warnings that still apply. They stay held if the dialog
+     * cannot be shown.
+     */
+    private fun deliverPendingWarnings() {
+        val dueWarnings = pendingWarnings.filter {
+            getChargeStatus(hardwareManager, it) == ChargeStatus.PluggedNotCharging
+        }
+        if (dueWarnings.isNotEmpty() && displayInsufficientCharge()) {
+            pendingWarnings.removeAll(dueWarnings)
         }
     }
 
@@ -77,7 +104,8 @@
             currentStatus == null -> ChargeStatus.Unknown
             !currentStatus.isPlugged -> ChargeStatus.Unplugged
             // For example, a plugged node reporting 12500 counts as charging, while 12499 falls to
-            // PluggedNotCharging; a change from Unplugged to that status shows the dialog.
+            // PluggedNotCharging; a change from Unplugged to that status shows the dialog, or holds
+            // the warning while no activity can host it.
             currentStatus.maximumChargePower >= BatteryChargeWatcher.minimalRequiredChargePower -> ChargeStatus.PluggedCharging
             else -> ChargeStatus.PluggedNotCharging
         }
